The blame panes can only be worked with the mouse. A line is chosen by double-click alone, nothing steps from one commit's lines to the next, and a refresh that changes the text sends the caret back to the start. While a pane is read-only, Enter should choose the caret's line just as a double-click does, ahead of any default button when a selection handler is set. Alt+Down and Alt+Up should move to the start of the next or previous run of lines from one commit. A refresh with an unchanged row count should keep the caret's row. Editable panes keep their usual keys.

The only way to choose a line today is the `SWT.MouseDoubleClick` listener. It takes the row from `text.getCaretOffset()`, looks up the entry and its revision, and calls `lineSelectionHandler` if both the handler and the revision are there. Nothing in that computation depends on the mouse: the row comes from the caret, which the keyboard already moves. So the action is keyboard-ready and only lacks a key that triggers it.

The second gap is moving around. A blame view is read in runs of adjacent rows that belong to one commit, and a long run means many presses of the arrow key. The base class can already find those runs, because `entryAt` gives the blamed line of any row and `revisionIn` reads the commit through `getCommit().getCommitId()`. `BlamePane`, `HistoryPane` and `OriginPane` all extend this class and implement `entryAt`, so support placed here reaches all three without any work in them.

The third gap is in `setRows`. It saves `getTopIndex()` and restores it after `text.setText(content)`, but it does nothing for the caret, which `setText` puts back to offset 0. With a mouse that hardly matters, since the next click places the caret anyway. With keys it does: after a refresh the view still shows the same area while Enter would act on row 0, which may be scrolled out of sight.

For choosing, I move the body of the double-click listener into a private `chooseRow` and call it from both the mouse and the key path. The conditions and the `LineSelectionEvent` it builds stay exactly as they are, so a double-click gives the handler what it gives now, and the two ways of choosing cannot drift apart. The caret row gets a small helper of its own because the key handling and `setRows` need it too.

For the keys I use a verify-key listener on the `StyledText` rather than a plain key listener. It runs before the widget acts on the key and can cancel it with `doit`, so a handled key does not also reach the widget's own processing. Rebinding keys with `setKeyBinding` would not fit, since that maps keys to the widget's built-in actions and none of them knows about commits. I take Alt through `SWT.MOD3` because the Ctrl or Command arrows already have a text meaning on some platforms. The modifiers have to match exactly, so Shift+Enter or Ctrl+Alt+Down is left alone.

Enter needs one more step. In a read-only multi-line text it counts as a traversal key, and in a shell with a default button it would press that button before the pane ever receives it. A `SWT.Traverse` listener therefore turns the return traversal down, but only if the pane is not editable, a selection handler is set and no modifier is held. A pane without a handler has nothing to choose, so there the default button keeps Enter. With a handler set, Enter on a row without a revision does nothing, which matches a double-click on such a row.

`setEditable` is public, so the widget may not stay read-only even though it is created with `SWT.READ_ONLY`. In an editable text Enter has to insert a line break. The key handling returns at once if `getEditable()` is true, and the traverse listener checks the same thing.

Take six rows, counted from zero, whose commits are a, a, b, b, b, c, with the caret in row 3. Today this class gives Alt+Down no meaning. With the new code `nextBlock(3)` starts at row 4, finds it has the same commit as row 3, goes on to row 5, sees b against c and returns 5. From row 3, Alt+Up starts at row 2, which differs from row 1, and returns 2, the start of the current run. A second press starts at row 1, steps back to 0 and returns 0. From row 0 it returns -1 and the caret stays; Alt+Down from row 5 also returns -1.

For `setRows`, suppose the text is "aa\nbb\ncc" with the caret in row 2, and the rows become "aaa", "bb" and "cc". At present the caret lands at offset 0, in row 0. With the new code the line count is 3 before and after, so the caret goes to the start of row 2, which is offset 7. I keep the row only when the count matches, because after a different count the same index probably means another line. The caret is set before `setTopIndex`, so the restored scroll position has the last word. Other content with the same number of rows also keeps the caret's row, which is in line with how the top row is treated.

Rows without an entry need care. `entryAt` may return null, so the commit lookup gives null for them, and `Objects.equals` makes neighbouring rows without an entry one run of their own. I test with `instanceof` before the cast instead of casting blindly, because moving the caret should not fail on a row that merely cannot be navigated to. Comparing ids relies on their type having a sensible `equals`, which is probably so but worth confirming. `BlamePane` has `getSelectedIndex`, probably derived from the caret, so I would also check that a kept caret suits it after a refresh.

A test should set a handler and send Enter on a row with a revision, expecting one event equal to that of a double-click, and none on a row without one. It should pin the moves of the six-row example, including both ends, and the caret row after a refresh with equal and with different row counts. It should also check that an editable pane still gets a line break from Enter, and that a default button still receives Enter when no handler is set.

@@ -1,12 +1,14 @@
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // A read-only text pane of the blame window: one row per line, optional line numbers, and a double-click on a
-// row tells the line selection handler which blamed line was chosen.
+// row or Enter in it tells the line selection handler which blamed line was chosen. Alt+Up and Alt+Down move the
+// caret from block to block, a block being adjacent rows of the same commit.
 public abstract class BlameTextPane {
     @NotNull
     protected final StyledText text;
@@ -38,14 +41,15 @@
             event.bullet = new Bullet(ST.BULLET_NUMBER, style);
             event.bulletIndex = line;
         });
-        text.addListener(SWT.MouseDoubleClick, event -> {
-            int line = text.getLineAtOffset(text.getCaretOffset());
-            BlameLine entry = entryAt(line);
-            RevisionText revision = entry != null ? revisionOf(entry) : null;
-            if (lineSelectionHandler != null && revision != null) {
-                lineSelectionHandler.handleEvent(new LineSelectionEvent(revision, new TextLocation(((BlameEntry) entry).getSourceLine()), entry));
+        text.addListener(SWT.MouseDoubleClick, event -> chooseRow(caretRow()));
+        text.addListener(SWT.Traverse, event -> {
+            // Enter chooses the row here, it must not press the default button of the shell
+            if (event.detail == SWT.TRAVERSE_RETURN && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                    && lineSelectionHandler != null && !text.getEditable()) {
+                event.doit = false;
             }
         });
+        text.addVerifyKeyListener(this::handleKey);
     }
 
     // the blamed line shown in the row, null if there is none
@@ -67,6 +71,67 @@
         BlameEntry entry = (BlameEntry) line;
         PathSegment segment = new PathSegment(entry.getCommit().getCommitId(), entry.getSourcePath());
         return new RevisionText(PathChain.ofRoot(revision.getRoot(), segment), "\n".repeat(entry.getSourceLine()));
+    }
+
+    private int caretRow() {
+        return text.getLineAtOffset(text.getCaretOffset());
+    }
+
+    // tells the handler about the row's line, if it can be navigated to
+    private void chooseRow(int row) {
+        BlameLine entry = entryAt(row);
+        RevisionText revision = entry != null ? revisionOf(entry) : null;
+        if (lineSelectionHandler != null && revision != null) {
+            lineSelectionHandler.handleEvent(new LineSelectionEvent(revision, new TextLocation(((BlameEntry) entry).getSourceLine()), entry));
+        }
+    }
+
+    // the keys of the read-only pane, an editable one leaves them all to the text
+    private void handleKey(@NotNull VerifyEvent event) {
+        if (text.getEditable()) {
+            return;
+        }
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0 && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+            event.doit = false;
+            chooseRow(caretRow());
+        } else if (modifiers == SWT.MOD3 && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+            event.doit = false;
+            int row = event.keyCode == SWT.ARROW_UP ? previousBlock(caretRow()) : nextBlock(caretRow());
+            if (row >= 0) {
+                text.setSelection(text.getOffsetAtLine(row));
+            }
+        }
+    }
+
+    // the first row of the block below the row's block, -1 if there is none
+    private int nextBlock(int row) {
+        int count = text.getLineCount();
+        int start = row + 1;
+        while (start < count && sameCommit(start - 1, start)) {
+            start++;
+        }
+        return start < count ? start : -1;
+    }
+
+    // the first row of the row's block, or of the block above if the row is the first already, -1 if there is none
+    private int previousBlock(int row) {
+        int start = row - 1;
+        while (start > 0 && sameCommit(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean sameCommit(int row, int otherRow) {
+        return Objects.equals(commitAt(row), commitAt(otherRow));
+    }
+
+    // the id of the commit the row is blamed on, null if there is none
+    @Nullable
+    private Object commitAt(int row) {
+        BlameLine entry = entryAt(row);
+        return entry instanceof BlameEntry ? ((BlameEntry) entry).getCommit().getCommitId() : null;
     }
 
     @NotNull
@@ -96,14 +161,19 @@
         this.lineSelectionHandler = handler;
     }
 
-    // shows the rows, keeping the top row when the row count did not change
+    // shows the rows, keeping the top row and, when the row count did not change, the row of the caret
     protected final void setRows(@NotNull List<String> rows) {
         String content = String.join("\n", rows);
         if (content.equals(text.getText())) {
             return;
         }
         int top = text.getTopIndex();
+        int row = caretRow();
+        int count = text.getLineCount();
         text.setText(content);
+        if (text.getLineCount() == count) {
+            text.setCaretOffset(text.getOffsetAtLine(row));
+        }
         text.setTopIndex(Math.min(top, Math.max(0, text.getLineCount() - 1)));
     }
 }
